The launcher screen is meant to wait for the splash ad before opening the next screen, but it moves on as soon as the bundled assets are copied, even if the ad is still loading. On a fast device the ad is requested and then never shown. The start should wait for the ad to show, fail or close, but never hang for long when the ad network stays silent.

Today `checkNext` only holds back while `timeUp` is false, `splashState == 1`, `nextOpened` is true or the activity is finishing. Per the field's comment, `splashState` is 0 while the ad is awaited, 1 while it shows and 2 once it failed or closed. That means the awaited state 0 lets the start through. `TaskRunnable` 4 sets `timeUp` and calls `checkNext` once the latch opens. If the copies finish before the ad answers, the guard passes with state 0. The next screen opens, `nextOpened` becomes true, and the late `onSplashAdLoaded` returns early. The ad is fetched and then thrown away, which contradicts the class comment that says the screen waits for the splash ad.

The obvious change is to require state 2 in the guard, so `splashState != 2` replaces `splashState == 1`. That covers both "still awaited" and "showing". On its own, though, it would leave the screen waiting forever if the ad callback never arrives. `onBackPressed` swallows back, so the user could not even leave. So I also need a bound on the wait. `onPrivacyAccepted` is where the ad callback is registered and the SDKs are started, so the wait should start there. I post a delayed runnable on `adContainer`. When it fires with the state still 0, it sets state 2 and calls `checkNext`, exactly like a failure would. Using the view's own `postDelayed` needs no new import or handler field. I put the bound in a private constant next to the method.

Two edge cases matter. First, once the timeout has set state 2, a late ad must not start showing while the copies are still running. Otherwise it would flip the state back to 1 after we gave up on it. So `onSplashAdLoaded` also returns when `splashState == 2`. A failure also leaves state 2, and no load follows a failure, so that case is unaffected. Second, `splashState` is static, so a runnable left over from an earlier instance could touch the state of a new one. The runnable therefore does nothing when this activity is finishing, destroyed or has already moved on, or when the state is no longer 0.

Take two cases under the present lines. In the first, the copies finish first and the ad loads later. `checkNext` runs with `timeUp` true and state 0 and opens the next screen at once. The ad is then dropped. Under the new lines the same call returns. The ad loads and sets state 1, and on close the state becomes 2 and `checkNext` opens the next screen. In the second, the ad never answers. Under the new lines the delayed runnable fires after 3000 ms, sets state 2 and the start proceeds. If the copies are still running then, `TaskRunnable` 4 finishes the job later. An ad that closes before the copies finish still works as before, because state 2 waits for `timeUp`.

A test should pin down three things. The next screen must not open while the state is 0 and `timeUp` is true. It must open once the timeout elapses. A load that arrives after the timeout must not set state 1. The comments on `onPrivacyAccepted` and `checkNext` need to describe the new wait.

@@ -85,7 +85,8 @@
     /**
      * Runs once consent is given: the SDKs start, the ad callback is registered before the ad
      * loads, and four asset copies share one latch. DispatchRunnable 0 waits for the latch and
-     * then posts TaskRunnable 4, which sets timeUp and calls checkNext.
+     * then posts TaskRunnable 4, which sets timeUp and calls checkNext. If the splash ad has
+     * neither loaded nor failed within SPLASH_AD_TIMEOUT_MS, it is given up on.
      */
     public void onPrivacyAccepted() {
         AppOpenAdManager.getInstance().callback = new SplashAdCallback(this);
@@ -95,10 +96,24 @@
         TaskRunner.execute(new LatchRunnable(latch, 1));
         TaskRunner.execute(new LatchCountDownRunnable(latch, 2));
         TaskRunner.execute(new DispatchRunnable(this, latch, 0));
+        adContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (splashState != 0 || nextOpened || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                splashState = 2;
+                checkNext();
+            }
+        }, SPLASH_AD_TIMEOUT_MS);
     }
 
+    /** How long the start waits for the splash ad to load or fail. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 3000;
+
     public void onSplashAdLoaded(TTSplashAd splashAd) {
-        if (isFinishing() || nextOpened) {
+        // A late ad after a failure or timeout is not shown any more.
+        if (isFinishing() || nextOpened || splashState == 2) {
             return;
         }
         splashState = 1;
@@ -112,9 +127,12 @@
         checkNext();
     }
 
-    /** Moves on once the assets are copied, unless a splash ad is showing. */
+    /**
+     * Moves on once the assets are copied and the splash ad has failed, closed or timed out;
+     * waits while the ad is still awaited or showing.
+     */
     public void checkNext() {
-        if (!timeUp || splashState == 1 || nextOpened || isFinishing()) {
+        if (!timeUp || splashState != 2 || nextOpened || isFinishing()) {
             return;
         }
         nextOpened = true;
